Running deck over a data file tells me very little. Apart from the parameter lists, the only output is the reader's own counts. There is no way to see each transaction as it is parsed. The command never says how many transactions it pulled or how long the pass took. A flag for showing transactions is already declared but nothing sets or reads it. The loop keeps a count that is never reported, and that count is one too high. I want an option named show that logs each transaction with its position. I also want every complete run to end with a count, timing and rate summary. The usage line should mention the option.

Today go builds a TranFileReader from dataParams and the metadata, and returns early if the reader has no metadata. Otherwise it loops on getTransaction until that returns null, then calls tfr.logCounts. Inside the loop, tranCount is incremented before the null check, and done is declared and tested but never assigned. The loop therefore ends only through the break. The count is a local that nobody reads, so all that work is lost when go returns.

The class also declares a private AtomicBoolean ShowTransactions, initialised to false, that nothing touches. The intent was plainly a mode where deck echoes what it reads, which is the point of a "transaction deck" tool. The wiring was never finished: setOptions just delegates to super, and the usage line lists only DataFile, MaxMsg and SkipNum.

I want two things. The first is an opt-in per-transaction log line behind an option named show. The second is an end-of-pass summary that always appears on a complete run. It gives the number of transactions this command pulled, the elapsed milliseconds and, when the elapsed time is non-zero, a per-second rate. The reader's logCounts stays exactly where it is and runs first. The summary describes this command's pass, not the reader's internal tallies, and I don't want to guess what logCounts prints.

The count has to be correct before it is worth reporting. I move the increment after the null check, so tranCount counts only real transactions. I also promote it to a field, together with an elapsedMillis field, and expose both through plain getters. A test or any embedding code can then read them after go without scraping the log. Both fields are reset at the top of go, right after the reader is built, so an instance that is run twice does not carry numbers over. The early return for missing metadata therefore leaves them at zero.

Take a data file holding three transactions. Under the present lines, getTransaction returns three parsers and then null. tranCount ends at 4 and is discarded, and only logCounts speaks. Under the new lines tranCount ends at 3. After logCounts, the log gets "deck read 3 transactions in N ms", followed by " (R per second)" when N is above zero. With show set, three lines "Transaction 1: …" to "Transaction 3: …" appear before that.

Take an empty data file. The old loop leaves tranCount at 1, which is wrong. The new one leaves it at 0. The summary reads "deck read 0 transactions in 0 ms", or a small millisecond figure. I pluralise based on the count, so exactly one transaction gives "1 transaction". When elapsedMillis is zero I skip the rate entirely instead of dividing by zero. The rate uses long arithmetic, tranCount times 1000L divided by elapsedMillis, so large files don't overflow an int.

For the per-transaction line I use the parser's string form. The only TransactionParser member this command relies on is the object itself, and string concatenation goes through toString. That is safe whatever the class provides. If its toString is the default, the output is less pretty but still marks progress and position. If it renders fields, the show mode becomes genuinely useful. The ordinal is the corrected tranCount, so the numbering starts at 1 and matches the summary.

I read the flag once before the loop into a local boolean. That keeps the hot loop from touching the AtomicBoolean on every record. It also means toggling the flag mid-run takes effect on the next go, which is fine for a command-line tool. I keep the field's existing name and type. An accessor pair, isShowTransactions and setShowTransactions, lets code that builds the command through create set the mode without going through arguments.

The option is wired in setOptions, after super.setOptions, using uag.hasOpt("show"). This is the same call create already makes for help, so I am not reaching for any new UtilArgs API. I considered doing it inside create next to the help check. setOptions is the override that exists for exactly this and is called on the new instance there, so it is the natural home. The option is probably spelled on the command line the same way as help; that convention lives in parseArgs and still has to be checked. I append " [-show]" to the existing usage string rather than calling addUsage a second time, because I don't know whether a second call appends or replaces. The DataFile, MaxMsg and SkipNum parts and the positional shift for a leading digit argument are untouched.

The early return when tfr.getMetadata() is null stays as it is, and the summary is skipped along with logCounts. That case means nothing was parsed, and printing "read 0" would suggest the file was empty rather than unparseable. I update the comment on that return to say so, and I rewrite the file's header comment. It currently says go ends by calling logCounts, which would no longer be the whole story.

The done variable goes away and the loop becomes while(true) with the same single break. The existing comment about ending only through the break becomes literally true instead of describing a dead flag. No behaviour on the reader changes. getTransaction is called the same number of times as before, once per transaction plus the final null, and logCounts is still called exactly once on a complete pass.

Changes a caller would notice are these. The usage text gains " [-show]". There is one extra info line at the end of every run that gets past the metadata check, and optional per-transaction info lines when show is given. There are four new public methods. Nothing about parameters, defaults, exit codes or the main flow through checkObjectExitOnError, go, close and exitOK is affected.

A test should run go against a small fixture with a known number of records and pin getTranCount to that exact number. This catches any return of the off-by-one. It should check that an empty fixture yields zero. It should also check that setShowTransactions(true) produces one info line per record with ordinals starting at 1, and none when the flag is false. A further case should confirm that missing metadata leaves both getters at zero and logs no summary.

@@ -3,9 +3,10 @@
  * the reader's counts at the end. main builds the command through create, which registers usage
  * text, checks the command word, shifts the positional arguments when needed and applies them to
  * the reader parameters. go builds a TranFileReader from those parameters and from the metadata
- * that getMetadata supplies lazily. It then pulls transactions until getTransaction returns null
- * and calls logCounts. Because close sits in a finally block, it runs after go whether or not go
- * throws.
+ * that getMetadata supplies lazily. It then pulls transactions until getTransaction returns null,
+ * logging each one with its position when the show option is given, calls logCounts and finally
+ * logs a summary of how many transactions were read, how long that took and at what rate.
+ * Because close sits in a finally block, it runs after go whether or not go throws.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -69,6 +70,8 @@
     private TranFileReader tfr = null;
     private TestDataFactory tdf = null;
     private AtomicBoolean ShowTransactions = new AtomicBoolean(false);
+    private int tranCount = 0;
+    private long elapsedMillis = 0;
     
     public TranFileReaderCommand(TransactionMetadataParams tmp, TranFileReaderParams trp) {
         super(tmp);
@@ -78,6 +81,32 @@
     
     public synchronized TranFileReader getData(){
         return tfr;
+    }
+
+    /**
+     * True when each transaction is logged as it is read.
+     */
+    public boolean isShowTransactions(){
+        return ShowTransactions.get();
+    }
+
+    public void setShowTransactions(boolean show){
+        ShowTransactions.set(show);
+    }
+
+    /**
+     * Number of transactions read by the last call to go; zero before go or when no metadata was
+     * available.
+     */
+    public int getTranCount(){
+        return tranCount;
+    }
+
+    /**
+     * Milliseconds spent reading transactions in the last call to go.
+     */
+    public long getElapsedMillis(){
+        return elapsedMillis;
     }
 
     @Override
@@ -91,30 +120,52 @@
 
         this.dataParams.logParamsAsList(getLog());
         tfr = new TranFileReader(dataParams, this.getMetadata());
-        // Without metadata there is nothing to parse, so the loop and the count logging are
-        // skipped.
+        tranCount = 0;
+        elapsedMillis = 0;
+        // Without metadata there is nothing to parse, so the loop, the count logging and the
+        // summary are skipped.
         if (tfr.getMetadata() == null){ return;}
 
-        int tranCount = 0;
-        boolean done = false;
-        
+        long start = System.currentTimeMillis();
+        boolean show = ShowTransactions.get();
+
         // The loop ends only through the break, once the reader has no more transactions.
-        while(!done){ 
-            tranCount++;
+        while(true){
             TransactionParser tp = tfr.getTransaction();
             if (tp == null){ break; }
+            tranCount++;
+            if (show){ showTransaction(tranCount, tp); }
         }
+        elapsedMillis = System.currentTimeMillis() - start;
 
         if (tfr != null){ tfr.logCounts(); }
+        logSummary();
+    }
+
+    private void showTransaction(int n, TransactionParser tp){
+        getLog().info("Transaction " + n + ": " + tp);
+    }
+
+    private void logSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("deck read ").append(tranCount).append(" transaction");
+        if (tranCount != 1){ sb.append("s"); }
+        sb.append(" in ").append(elapsedMillis).append(" ms");
+        if (elapsedMillis > 0){
+            long rate = (tranCount * 1000L) / elapsedMillis;
+            sb.append(" (").append(rate).append(" per second)");
+        }
+        getLog().info(sb.toString());
     }
 
     @Override
     public void setOptions(UtilArgs uag) {
         super.setOptions(uag);
+        if (uag.hasOpt("show")){ setShowTransactions(true); }
     }
 
     public static TranFileReaderCommand create(UtilArgs uag, TransactionMetadataParams tmp, TranFileReaderParams tdp) {
-        addUsage("Usage: deck "+argval("DataFile")+argval("MaxMsg")+argval("SkipNum"));
+        addUsage("Usage: deck "+argval("DataFile")+argval("MaxMsg")+argval("SkipNum")+" [-show]");
         addUsageArg("DataFile");
         addUsageArg("MaxMsg");
         addUsageArg("SkipNum");
